Screens that load their rows in pages need to know when the user is getting near the bottom of the list. Today the only way is to take the single scroll listener slot and redo the row arithmetic, which leaves no slot for anything else. Let a caller ask separately to be told when a chosen, non-negative number of rows or fewer remain below the visible ones. Each approach should be reported once, then again after scrolling away and back, a changed row count or a new adapter. Empty lists stay silent. Existing scroll listeners and pull checks must behave as before.

This class sits on the list as its scroll listener and keeps one caller listener in onScrollListener. In onScroll it does a single thing: if that field is not null, it passes on the four arguments. If the field is null, the event goes nowhere. So the class receives exactly the numbers that a paging screen needs, and makes nothing of them.

The cost falls on the caller. A screen that wants the next page has to occupy the only slot through setOnScrollListener, add firstVisibleItem to visibleItemCount, compare that with totalItemCount, and remember whether it has already asked. If the same screen also wants to hide a toolbar while scrolling, it must fold both jobs into one listener, because a second setOnScrollListener call replaces the first.

One answer is to hold a list of scroll listeners. That frees the slot, but every paging screen still repeats the arithmetic and the once-only bookkeeping, which is the part that goes wrong easily. Another is to lean on isLastItemVisible, which already judges the bottom for the pull at the end. That answers a different question: it returns true for an empty list, since an empty list may be pulled, and it only turns true around the last row, whereas paging wants some distance. I prefer a separate listener with its own distance, fed from the same onScroll.

The distance is the number of rows still below the last visible one: totalItemCount minus the sum of firstVisibleItem and visibleItemCount. Take 20 rows, a distance of 3 and 7 rows on screen. With firstVisibleItem at 9, 4 rows are left and nothing is due. With firstVisibleItem at 10, 3 are left and the end counts as near. Under the present lines both events are merely forwarded, or ignored when onScrollListener is null. Under the new ones the second event leads to one report carrying 20.

Scroll events arrive in a stream, so the report needs memory. I keep the item count that was last reported, with -1 meaning no report stands. At firstVisibleItem 11 with the same 20 rows, the stored count equals the total and nothing more happens. If a page arrives and the total becomes 40 at firstVisibleItem 10, 23 rows are left, so the memory is cleared and the next approach is reported afresh.

Storing the count rather than a plain flag matters for small pages. If the list grows only from 20 to 22 while firstVisibleItem stays at 11, 4 rows are left with a distance of, say, 5, so the end never stops being near. A flag would stay set and paging would stall. With the count, 22 differs from 20 and a new report goes out. Clearing on the way out of the zone also gives a screen whose load failed a natural retry: the user scrolls up and comes back.

This has a consequence that the method's comment should state. The total includes headers and footers, so adding a loading footer while near the end changes it and brings another report. A caller that has a request in flight should therefore ignore further reports until it finishes. I would rather say so than guess which rows are real content, because the class serves lists, grids and expandable lists alike.

Empty lists need care. A list that has headers but no adapter rows can still have a total above zero, so the count alone is not a safe test. The pull checks already treat a null adapter or adapter.isEmpty() as empty, and the new code should mean the same thing by the word. I move that test into a small helper, hasNoItems, and let isFirstItemVisible and isLastItemVisible use it too. Both still return true in that case, while the end report treats it as nothing to announce.

A similar trap is the time before the first layout, when the list may know its item count but have no children. With 3 rows and a distance of 5, the arithmetic would call the end near although nothing has been drawn. Requiring visibleItemCount to be above zero closes that. A short list that fits on screen is reported once it is laid out, which is what a paging screen wants when its first page does not fill the view.

Timing is the subtler point. The platform also calls onScroll at the close of a layout pass, and a list does not honour layout requests made during that pass. A listener that adds rows on the spot could find them not laid out. So I post the report to the list instead of calling straight from onScroll. The forwarded listener keeps its direct call, and it comes before my check, so nothing shifts for it.

Posting leaves a gap in which the state may change. Clearing the memory therefore also takes back the queued call, and a changed count replaces it, so one approach does not produce two calls. Taking it back can miss if the list has been detached in between, so the queued code checks again that a listener is set and that a report still stands before it calls anyone.

A new adapter has to start from a clean state, otherwise a replacement with 20 rows would look like the 20 already reported. setAdapter clears the memory before it hands the adapter over. PullToRefreshListView overrides setAdapter and calls super.setAdapter, so it gets this as well. An adapter set directly on the inner list bypasses the reset; there the report returns once the count changes or the user leaves the end and comes back.

A listener may also be registered while the list already rests at its bottom, with no scroll event to come. The setter therefore clears the old state, stores the listener and distance, and runs the same check at once with the list's current first position, child count and item count. A negative distance could never be met, so it is refused with an IllegalArgumentException rather than leaving a listener that stays silent. A null listener switches the reports off. Two comments also have to follow: the one on onScrollListener, since events are no longer dropped when it is null, and the file header.

Tests should pin down the boundary, with 4 rows left giving nothing and 3 giving one call; no repeat while the total stays at 20; a repeat after going from 20 to 22, after leaving and returning, and after setAdapter with an equal count. They should also cover an empty adapter beneath a header, registration at the bottom, a null listener set while a call is queued, and a scroll listener that still receives every event with the same arguments. For the pull checks, null and empty adapters must still allow both directions.

@@ -3,7 +3,8 @@
  * top of the list is reached, and a pull at the end when its bottom is; an empty list, or one
  * without an adapter, allows both. Every constructor installs this object as the list's scroll
  * listener, so a listener given to setOnScrollListener is stored and called from here instead of
- * being set on the list. Adapter, item-click and empty-view calls pass through to the list.
+ * being set on the list. The same scroll events tell a second listener, if one is set, that the end
+ * of the list is near. Adapter, item-click and empty-view calls pass through to the list.
  */
 package com.seldalor.base.view.pulltorefresh;
 
@@ -31,9 +32,48 @@
         implements OnScrollListener {
 
     /**
-     * The caller's listener; while it is null, scroll events are dropped.
+     * Hears that the last rows are coming into view, so that more can be loaded in time.
+     */
+    public interface OnEndApproachingListener {
+
+        /**
+         * Called after the scroll or layout pass that brought the end near, not during it, so the
+         * adapter may be changed from here. The count includes headers and footers.
+         */
+        void onEndApproaching(AbsListView view, int totalItemCount);
+    }
+
+    /**
+     * Value of reportedItemCount while no report stands.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * The caller's listener; while it is null, scroll events are not forwarded.
      */
     private OnScrollListener onScrollListener;
+
+    private OnEndApproachingListener onEndApproachingListener;
+
+    /**
+     * The end is near when at most this many rows are left below the last visible one.
+     */
+    private int endThreshold;
+
+    /**
+     * The item count for which the end was last reported; the same count is not reported twice.
+     */
+    private int reportedItemCount = NOT_REPORTED;
+
+    private final Runnable endApproachingNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, as a queued call can outlive its removal if the list is detached.
+            if (null != onEndApproachingListener && NOT_REPORTED != reportedItemCount) {
+                onEndApproachingListener.onEndApproaching(refreshableView, reportedItemCount);
+            }
+        }
+    };
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -62,6 +102,7 @@
         if (null != onScrollListener) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        updateEndReport(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
@@ -73,6 +114,8 @@
 
     @SuppressWarnings("unchecked")
     public void setAdapter(ListAdapter adapter) {
+        // The new adapter may have as many rows as the old one and must still be reported.
+        resetEndReport();
         ((AdapterView<ListAdapter>) refreshableView).setAdapter(adapter);
     }
 
@@ -85,6 +128,24 @@
      */
     public final void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    /**
+     * Sets the listener told when at most remainingItems rows are left below the last visible one;
+     * null stops the reports. Each approach is reported once, and again when the item count changes
+     * near the end, when the end is left and reached again, or after setAdapter. Headers and
+     * footers count as rows, so adding a loading footer can bring another report.
+     */
+    public final void setOnEndApproachingListener(OnEndApproachingListener listener, int remainingItems) {
+        if (remainingItems < 0) {
+            throw new IllegalArgumentException("remainingItems must not be negative: " + remainingItems);
+        }
+        resetEndReport();
+        onEndApproachingListener = listener;
+        endThreshold = remainingItems;
+        // The list may already rest at its end, with no scroll event to come.
+        updateEndReport(refreshableView.getFirstVisiblePosition(), refreshableView.getChildCount(),
+                refreshableView.getCount());
     }
 
     /**
@@ -124,9 +185,36 @@
         return isLastItemVisible();
     }
 
+    private void updateEndReport(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (null == onEndApproachingListener) {
+            return;
+        }
+        final int itemsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // Without visible rows the list is not laid out yet, and the end is not near.
+        if (hasNoItems() || visibleItemCount <= 0 || itemsLeft > endThreshold) {
+            resetEndReport();
+        } else if (reportedItemCount != totalItemCount) {
+            resetEndReport();
+            reportedItemCount = totalItemCount;
+            // Posted because the list ignores layout requests made during its own layout pass.
+            refreshableView.post(endApproachingNotifier);
+        }
+    }
+
+    private void resetEndReport() {
+        if (NOT_REPORTED != reportedItemCount) {
+            reportedItemCount = NOT_REPORTED;
+            refreshableView.removeCallbacks(endApproachingNotifier);
+        }
+    }
+
+    private boolean hasNoItems() {
+        final Adapter adapter = refreshableView.getAdapter();
+        return null == adapter || adapter.isEmpty();
+    }
+
     private boolean isFirstItemVisible() {
-        final Adapter adapter = refreshableView.getAdapter();
-        if (null == adapter || adapter.isEmpty()) {
+        if (hasNoItems()) {
             return true;
         }
         // Positions 0 and 1 both qualify; the first child's top is then compared with the list's
@@ -141,8 +229,7 @@
     }
 
     private boolean isLastItemVisible() {
-        final Adapter adapter = refreshableView.getAdapter();
-        if (null == adapter || adapter.isEmpty()) {
+        if (hasNoItems()) {
             return true;
         }
         // With 20 rows the last index is 19, so a last visible position of 18 or 19 qualifies.
